A Baidu CPU news tab can stay blank with no way out. If the SDK config arrives after the user has opened the tab, nothing appears until the tab becomes visible again. If the content fails to load, the error is only logged, and the dead view is kept for as long as the fragment lives.

The tab should fill in by itself once the config is there. After a failed load it should tell the user so and let them try again, by tapping or by coming back to the tab. Content that is already on screen must not be disturbed.

The tab has two ways to end up blank, and both start in `fetchCPUVideo`. The function is a chain of early returns followed by one construction of `CpuAdView`. Each early return is reasonable on its own, but nothing makes the function run again when the config arrives or a load fails.

The first case is the config. `fetchCPUVideo` reads `sdkConfigLiveData.value` once and returns if `baiduNewsSdkConfig` is missing. The comment there says that a later visible hint calls the function again. A user who already sits on the tab causes no such hint, so the config can arrive while the tab stays empty. The source is live data, yet the code treats it as a plain field.

The second case is a failed load. `loadDataError` only writes a log line. By then `mCpuView` is set, and the first condition in `fetchCPUVideo` returns whenever `mCpuView` is not null. That check is meant to prevent a second view, but it also protects a view that has failed, so no later call can replace it.

Take a tab whose channel is "1022" and a config that is still null when `onCreateView` runs. Today `fetchCPUVideo` returns at the config line, `mCpuView` stays null, and the config's arrival triggers nothing in this function. With the new code the first call still returns early, but an observer on `sdkConfigLiveData` calls `loadContent` when the value comes in. The channel parses to 1022, the view is built and added to the container, and it is resumed if the fragment is resumed.

Now take the same tab with the config present and a callback of `loadDataError("timeout")`. Today the log gets "loadDataError:timeout", and every further `fetchCPUVideo` returns because `mCpuView` is not null. With the new code the same line is logged, `mLoadFailed` becomes true, the ad view is hidden and a retry message takes its place. A tap runs `fetchCPUVideo` again, which now passes the first check, destroys the failed view and builds a fresh one.

I register the observer in `onViewCreated` with `viewLifecycleOwner`. The fragment keeps its ad view across view recreation, as the re-parenting in `onCreateView` shows, so an observer bound to the fragment itself would pile up with each new view. The observer does not decide anything: it calls the same guarded function, so a hidden tab still builds nothing. If the config is already there, the first delivery finds a healthy `mCpuView` and does nothing.

Rebuilding straight from `loadDataError` would be simpler, but I decide against it. With no network, every new view would probably fail as well, and the fragment would loop through constructions. It would also destroy a view from inside that view's own callback. Waiting for a tap, a new visible hint or a new config value keeps each attempt tied to something that has changed.

Coming back to the tab needs no separate code path. The existing comment already relies on a visible hint calling `fetchCPUVideo`, and the failed state now lets that call through. The old view is released only after the visibility, config and channel checks have passed, so a call that cannot build anything leaves the retry message where it is.

Not every error should clear the screen. The listener also reports `onContentImpression`, and I take that as the sign that content has appeared. An error after that point may concern a later request, so replacing a page the user is reading would be worse than the error itself. Each listener therefore remembers whether its own view has shown content, and a later error is then only logged.

Replacing views brings a new hazard, which is a late callback from a view that is already destroyed. An anonymous listener cannot tell whether it is still current, so I turn it into an inner class and hold the current instance in `mStatusListener`. The failure handler compares itself with that field and ignores the call if they differ. I set the field before constructing `CpuAdView`, and I refresh the visibilities after the view is added, so an error raised during construction is handled as well. The SDK's callback thread is something I would still have to check, so the handler goes through `runOnUiThread` before it touches views.

The retry message is a `TextView` created in code and added to the same container, filling it while the ad view is gone. Putting it in the layout file would be tidier, but this keeps the change within the fragment. The text is a constant in the companion object, written in Chinese because the content is probably Chinese too. It is created anew in `onCreateView`, and `updateLoadState` runs right after that, so a failed tab whose view is recreated while hidden shows the message and not an empty area.

`fetchCPUVideo` now returns whether it built a view. `loadContent` uses that result together with `isResumed`, because a view built by a tap or by the observer appears after the fragment's own resume has passed and needs its own `onResume`. If nothing was built, there is no extra resume call. I wrap the call in the same silent catch on `Exception` that the file already uses for this purpose. Existing callers can ignore the returned value.

`onDestroy` goes through the same release function as a retry. It still calls `onDestroy` on the ad view, and it also clears both fields, so a callback that comes in afterwards no longer matches the current listener. The pager adapter creates these fragments with `BaiduCpuVideoFragment.newInstance(tab, mType)`, and that call keeps its signature and meaning. A channel that does not parse as an integer still gives an empty tab, since trying again could not help there.

Tests should pin down a few transitions. A visible fragment with no config builds one view when the config is set, and a hidden one builds none. An error before any content impression shows the message, and a tap then leaves exactly one ad view in the container with the old one destroyed. An error after a content impression changes nothing on screen. An error from a replaced view's listener leaves the new view visible. Finally, recreating the view while in the failed state should show the message again if the tab is hidden.

@@ -1,18 +1,23 @@
 /*
  * Shows a Baidu CPU content view for one news tab inside a pager. The tab bean and type come in
- * through fragment arguments and are held in a ViewModel. fetchCPUVideo builds the ad view once,
- * and only while the tab is visible, the activity is attached, the SDK config is loaded and the
- * channel parses as an integer. Visibility hints and lifecycle calls then pause, resume or destroy
- * that single view, and each hint change also reports a tab change for analytics.
+ * through fragment arguments and are held in a ViewModel. fetchCPUVideo builds the ad view, and
+ * only while the tab is visible, the activity is attached, the SDK config is loaded and the
+ * channel parses as an integer. It runs again when the config arrives, and it replaces a view that
+ * failed to load; until then a retry message stands in for that view. Visibility hints and
+ * lifecycle calls pause, resume or destroy the current view, and each hint change also reports a
+ * tab change for analytics.
  */
 package com.oblevel.sdk.news.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam
 import com.baidu.mobads.sdk.api.CpuAdView
 import com.oblevel.sdk.news.R
@@ -26,9 +31,15 @@
 
     private lateinit var mRootView: View
     private var mCpuView: CpuAdView? = null
+    private var mRetryView: TextView? = null
+    // The listener of the current ad view; callbacks from any other listener are out of date.
+    private var mStatusListener: CpuStatusListener? = null
+    private var mLoadFailed = false
     private val viewModel: BaseSubNewsViewModel by viewModels()
 
     companion object {
+
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         // Stores the tab and channel type under the keys that onCreate reads back.
         fun newInstance(tabBean: TabBean, type: String): BaiduCpuVideoFragment {
@@ -63,50 +74,123 @@
             (it.parent as? ViewGroup)?.removeView(it)
             view.findViewById<LinearLayout>(R.id.container).addView(it)
         }
+        val retryView = TextView(view.context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener { loadContent() }
+        }
+        view.findViewById<LinearLayout>(R.id.container).addView(
+            retryView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mRetryView = retryView
+        updateLoadState()
         fetchCPUVideo()
         return view
     }
 
-    private fun fetchCPUVideo() {
-        // The null check on mCpuView keeps repeated hint changes from creating a second ad view.
-        if (!userVisibleHint || activity == null || mCpuView != null) {
-            return
-        }
-        // If the config has not arrived yet, no view is built, and a later visible hint calls this
-        // again.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The config may arrive while the user is already looking at this tab.
+        SdkAppInstance.appViewModel.sdkConfigLiveData.observe(
+            viewLifecycleOwner, Observer { loadContent() }
+        )
+    }
+
+    // Builds the ad view outside the hint and lifecycle calls, so a new view is resumed here.
+    private fun loadContent() {
+        if (fetchCPUVideo() && isResumed) {
+            try {
+                mCpuView?.onResume()
+            } catch (e: Exception) {
+                // do nothing
+            }
+        }
+    }
+
+    // Returns true if a new ad view was built.
+    private fun fetchCPUVideo(): Boolean {
+        if (!userVisibleHint || activity == null) {
+            return false
+        }
+        // Repeated calls keep a working ad view; only one that failed to load is replaced.
+        if (mCpuView != null && !mLoadFailed) {
+            return false
+        }
+        // If the config has not arrived yet, no view is built; the observer in onViewCreated or a
+        // later visible hint calls this again.
         val config =
-            SdkAppInstance.appViewModel.sdkConfigLiveData.value?.baiduNewsSdkConfig ?: return
+            SdkAppInstance.appViewModel.sdkConfigLiveData.value?.baiduNewsSdkConfig ?: return false
         val appSid = config.appSid
-        val channelId = viewModel.mTabBean?.channel?.toIntOrNull() ?: return
+        val channelId = viewModel.mTabBean?.channel?.toIntOrNull() ?: return false
         // Strips the dashes and keeps the first 16 characters, so 123e4567-e89b-12d3-... becomes
         // 123e4567e89b12d3; substring throws if fewer than 16 are left.
         val customUserId = UUIDUtils.uuid.replace("-", "").substring(0, 16)
+        releaseCpuView()
+        mLoadFailed = false
+        // Set before the ad view exists, so that an error during its construction still counts.
+        val listener = CpuStatusListener()
+        mStatusListener = listener
         val cpuView = CpuAdView(
             requireContext(), appSid, channelId, CPUWebAdRequestParam.Builder()
-                .setCustomUserId(customUserId).build(), object : CpuAdView.CpuAdViewInternalStatusListener {
-                override fun loadDataError(p0: String?) {
-                    LogUtil.e("loadDataError:$p0")
-                }
-
-                override fun onAdClick() {
-                    LogUtil.e("onAdClick")
-                }
-
-                override fun onAdImpression(p0: String?) {
-                    LogUtil.e("onAdImpression:$p0")
-                }
-
-                override fun onContentClick() {
-                    LogUtil.e("onContentClick")
-                }
-
-                override fun onContentImpression(p0: String?) {
-                    LogUtil.e("onContentImpression:$p0")
-                }
-            }
+                .setCustomUserId(customUserId).build(), listener
         )
         mCpuView = cpuView
         mRootView.findViewById<LinearLayout>(R.id.container).addView(cpuView)
+        updateLoadState()
+        return true
+    }
+
+    // Shows either the ad view or the retry message, never both.
+    private fun updateLoadState() {
+        mCpuView?.visibility = if (mLoadFailed) View.GONE else View.VISIBLE
+        mRetryView?.visibility = if (mLoadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseCpuView() {
+        mStatusListener = null
+        mCpuView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.onDestroy()
+        }
+        mCpuView = null
+    }
+
+    private inner class CpuStatusListener : CpuAdView.CpuAdViewInternalStatusListener {
+
+        @Volatile
+        private var contentShown = false
+
+        override fun loadDataError(p0: String?) {
+            LogUtil.e("loadDataError:$p0")
+            activity?.runOnUiThread {
+                // Content that is already on screen stays, and a replaced view has no say.
+                if (this === mStatusListener && !contentShown) {
+                    mLoadFailed = true
+                    updateLoadState()
+                }
+            }
+        }
+
+        override fun onAdClick() {
+            LogUtil.e("onAdClick")
+        }
+
+        override fun onAdImpression(p0: String?) {
+            LogUtil.e("onAdImpression:$p0")
+        }
+
+        override fun onContentClick() {
+            LogUtil.e("onContentClick")
+        }
+
+        override fun onContentImpression(p0: String?) {
+            LogUtil.e("onContentImpression:$p0")
+            contentShown = true
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -170,6 +254,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mCpuView?.onDestroy()
+        releaseCpuView()
     }
 }
